The little offset DPS is fixed at 2 for every currency pair, and no setter can change it, so a pair that needs a different precision cannot be configured. It should be settable per pair, and pairs that never set it should keep getting 2.

Today getLittleOffSetDPS ignores every field and always returns 2. Every other DPS value in this holder (spot, spot highlight, all-in, fp, fractional) has its own field and setter, so code that builds CcypairData, such as the reference-data loading that fills the spot and all-in values, can set them per pair. The little offset is the one precision it cannot set. The class also declares a DEFAULT_DPS constant of 2 that nothing uses, which looks like the value the getter was meant to fall back to.

I will add a nullable Integer field with a setter, and have the getter return the field when it is set and DEFAULT_DPS otherwise. The simpler option of turning the getter into a plain field read would break current callers. Those callers rely on always getting 2, and a bare field would give them null until something sets it. That would also clash with the existing note that unboxing an unset Integer throws. A primitive int field with an initialiser would not work either. Instances read from older serialized data skip field initialisers and would read 0. A null field that falls back to the default handles both new and deserialized objects.

Adding a field is a compatible change under the fixed serialVersionUID, so older serialized instances still load and report 2. Passing null to the setter puts the pair back on the default. The getter comment has to change, because it currently says the method reads no field and that no setter affects it. toString stays as it is; its comment already says it omits the other DPS fields.

Examples: a fresh CcypairData returns 2 from getLittleOffSetDPS now and 2 after the change. After setLittleOffSetDPS(4) it returns 4, where it would have returned 2 before. After setLittleOffSetDPS(null) it returns 2 again. A test should cover these three cases and a serialize/deserialize round trip of an unset instance, which should give 2.

@@ -32,6 +32,11 @@
     private Integer fpCoefficient;
     private Integer fpDPS;
     private Integer fractionalDPS;
+    /**
+     * Optional per-pair override for the little offset DPS; while null the getter falls back to
+     * DEFAULT_DPS.
+     */
+    private Integer littleOffSetDPS;
     /**
      * A primitive, so it reads false until set; its getter is getClearingRequiredForCurrencyPair,
      * not an is-prefixed name.
@@ -94,10 +99,21 @@
     }
 
 	/**
-	 * Reads no field and returns 2 on every call, so no setter changes what it gives back.
+	 * Returns the value given to setLittleOffSetDPS, or DEFAULT_DPS (2) while none has been set,
+	 * so it never returns null.
 	 */
 	public Integer getLittleOffSetDPS() {
-		return 2 ;
+		if (littleOffSetDPS == null) {
+			return DEFAULT_DPS;
+		}
+		return littleOffSetDPS;
+	}
+
+	/**
+	 * Overrides the little offset DPS for this pair; passing null restores the default.
+	 */
+	public void setLittleOffSetDPS(Integer littleOffSetDPS) {
+		this.littleOffSetDPS = littleOffSetDPS;
 	}
 	
     public Integer getFpDPS() {
